The currency selection screen gives no useful feedback whenever it has no rows. While the list is being fetched the area is blank. If the request fails, a short toast disappears and leaves the same blank page, and an empty answer looks identical. The only way to try again is to leave and reopen the screen. The list area should say whether it is loading, has nothing to offer, or failed to load, and in the last two cases a tap on it should fetch the list again. The failure toast should stay, and a filled list should behave as now.

The screen sets up its list with a fresh CurrencySelectAdapter and calls getCurrencyList right after that. Until an answer arrives the adapter has no rows, and nothing in the setup gives the list anything to draw in that situation. So the first thing a user sees under the title is an empty area, with no hint that a request is running.

The two callbacks do not improve on that when things go badly. onReqFailed does one thing when the activity is alive: it shows errorMsg as a short toast. Once the toast fades, the page looks exactly as it did while loading. onReqSuccess passes whatever currencyModel.getData() returns to setNewData, so an answer with no currencies also ends as an empty area, this time without even a toast. Three different situations therefore share one appearance, and setup is the only place that starts the request.

Take a failure where errorMsg is "timeout". Under the present lines the user gets a toast reading "timeout" and then a blank list, for as long as they stay. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the request again. If the second attempt brings back, say, three currencies, setNewData fills the list with three rows and the message is no longer shown.

Take next a successful answer whose list is empty. Today setNewData gets an empty list and the page stays blank, which a user can easily mistake for a slow connection. With the change, showMessage is given TEXT_EMPTY first, so the area reads "暂无可选货币，点击重试" and accepts a tap. I set this text on every success without looking at the size of the data, because the message is only on display when there are no rows. If getData() returns null, the adapter probably treats that as no rows as well, so the same text should cover it, and I do not need a separate branch.

For the display itself I rely on the adapter's own empty view. The adapter already knows when it has no rows, and its setEmptyView hook exists for this purpose. The alternative is a separate view in the layout whose visibility I would toggle by hand in each callback. That would mean touching the layout resource, and it would create a second source of truth about whether the list is empty. Another option is a dialog with a retry button on failure, but that interrupts the user and does nothing for the loading and empty cases.

One TextView serves all three situations. Its text changes through showMessage, and the same call decides whether it can be tapped. I build it in code, because it needs only centred text, some padding and a click listener, and because this keeps the whole behaviour next to the request it belongs to. It asks for the full width and height of its parent, so the text should sit in the middle of the list area and the tap target should be generous. The padding keeps it comfortable to hit even if the list turns out to be sized to its content.

The fixed texts are constants in the class, in the same hard-coded Chinese as the title set in initViewsAndEvents. I considered putting errorMsg into the message view instead of a general failure text. I prefer to leave the reason in the toast, where it is shown now, and keep the view to what the user can do about it. That way a blank or overly technical errorMsg cannot produce a confusing panel, and the existing toast keeps its wording.

Repeated taps need care, since each one starts a request. getCurrencyList begins with showMessage(TEXT_LOADING, false), which disables the view, and a disabled view does not fire its click listener on touch. Two quick taps on the failure text therefore send one request. The view becomes tappable again only when a callback reports an empty or failed result. Doing this at the top of getCurrencyList, and not in the click listener, means the first load and every retry follow the same path.

Order matters in two spots. The message view has to exist before getCurrencyList runs, because that method now writes to it at once, so I create it and hand it to the adapter during setup, ahead of the call. Inside getCurrencyList the loading text is set before the request goes out. Even if HttpManager were to answer immediately, the outcome text would be written last and would not be overwritten by the loading text.

Both callbacks keep their isDestroy check, and the new calls sit inside it, so a late answer leaves the message view alone just as it leaves the adapter and the toast alone. The comment above onReqSuccess lists what is left untouched after that point, so it should name the message too. The class description also deserves a few sentences on what an empty list shows.

Nothing changes for whoever opens the screen. ExchangeActivity starts it with toActivity(mContext), and that call keeps its form and meaning. One thing still to be checked on a device is whether HttpManager shows a progress indicator of its own. If it does, the loading text would appear alongside it, which is redundant but harmless.

A test should pin down the sequence of states. With a fake answer source I would assert the loading text and a disabled view before any callback. After a failure I would assert the failure text, an enabled view and the toast. A click should then produce exactly one further request and restore the loading text, and a second click before the answer should produce none. An empty answer should show the empty text and allow a retry, and an answer with rows should show those rows and no message.

@@ -5,11 +5,16 @@
  * issues the request. The response callback fills the adapter, and the item-click listener reads
  * the tapped item back from the adapter's data, so the value posted comes from the rows the
  * response supplied.
+ *
+ * While the adapter has no rows, the list area shows a message instead: loading, nothing to
+ * choose from, or failed. In the last two cases tapping the message issues the request again.
  */
 package com.soltelor.lvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +39,19 @@
 
 public class CurrencySelectActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可选货币，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private CurrencySelectAdapter adapter;
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private TextView messageView;
 
     /**
      * Starts the screen only when ClickUtils.isFastClick() returns true; otherwise the call does
@@ -64,6 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CurrencySelectAdapter();
         recyclerView.setAdapter(adapter);
+        // Must be in place before the first request, which writes the loading text to it.
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
         getCurrencyList();
         // The clicked row's item is posted before finish(), so subscribers receive it while this
         // screen still exists. The cast assumes the adapter holds only CurrencyModel.Currency
@@ -75,16 +90,43 @@
         });
     }
 
+    /**
+     * Builds the message that fills the list area while there are no rows. Tapping it requests
+     * the list again, but only while showMessage has left it enabled.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getCurrencyList());
+        return view;
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it may start another request.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+    }
+
     private void getCurrencyList() {
+        // Disabled until a callback arrives, so repeated taps cannot stack up requests.
+        showMessage(TEXT_LOADING, false);
         HttpManager.getInstance(mContext).getCurrencyList(new ReqCallBack<String>() {
             // Parses the whole JSON body into CurrencyModel and replaces the adapter's rows with
-            // its data list. Both callbacks do nothing once isDestroy is true, so neither the
-            // adapter nor a toast is touched after that.
+            // its data list. Both callbacks do nothing once isDestroy is true, so none of the
+            // adapter, the message and the toast is touched after that.
             @Override
             public void onReqSuccess(String result) {
                 if(!isDestroy) {
                     CurrencyModel currencyModel = GsonUtil.getGson().fromJson(result, CurrencyModel.class);
                     List<CurrencyModel.Currency> data = currencyModel.getData();
+                    // Only visible if the response supplied no rows.
+                    showMessage(TEXT_EMPTY, true);
                     adapter.setNewData(data);
                 }
             }
@@ -92,6 +134,8 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if(!isDestroy) {
+                    // The toast gives the reason; the message stays and offers the retry.
+                    showMessage(TEXT_FAILED, true);
                     ToastUtils.showShort(errorMsg);
                 }
             }
